On the borrowed-books screen, each row that is waiting for pickup shows a pickup code, but that code is plain text. A user who needs to paste it somewhere, for example into a message to the person handing over the book, has to read it off and retype it. Long-pressing the code block should copy the code to the clipboard and briefly confirm that it was copied. Rows with no code should not offer this, and a screen that does not want the behaviour should be able to turn it off.

Today the binder shows the code block on every bind of a non-null item. It sets `code_container` visible and puts `dataBean.getCode()` into `book_code`, and that is all the block does. The only interaction in the row is the tap on `other_show`, which goes through `BorrowTakeCodeClickListener` to whatever `OnTakeCodeClickListener` the fragment installed. The code itself is shown but cannot be acted on, even though copying it is the obvious next step for a pickup code.

I want a long press on the code block to copy the code and show a short toast. The natural target is `code_container` and not only `book_code`. The container is the larger area and is already the unit the binder makes visible. The copy is self-contained: it needs only a context and the code string. So I handle it inside the binder instead of routing it through the fragment's `onTakeCodeClick` callback. That callback means "the action label was tapped". The fragment sets it with `setListener(this)` and reacts to a position, and overloading it with a second meaning would make the fragment guess which gesture fired.

I also considered adding a second public callback interface so the fragment decides what a long press does. That pushes clipboard code into every screen that uses this binder and leaves the default behaviour empty. Copying a code is always the same job, so it belongs next to the code that puts the code on screen. To let a screen opt out, I add a private flag `copyCodeOnLongPress`, on by default, with a setter beside `setListener`. The flag is read at bind time, the same way the click listener is attached at bind time, so changing it affects rows bound afterwards.

Recycling is the main edge case. A `RecyclerView` row whose container got a long-press listener for one order may later be rebound to an order with an empty code, or bound while copying is switched off. If I only attached the listener when there is a code, the old listener would survive and copy the previous order's code. So the bind always decides explicitly. When copying is on and `TextUtils.isEmpty(code)` is false, it installs a fresh listener. In every other case it sets the long-click listener to null and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because installing a listener turns that on.

The code is read once into a final local, `code`, which the anonymous `View.OnLongClickListener` captures. The same value fills `book_code` and goes to the clipboard, so the text the user sees and the text that is copied cannot differ. Reading `getCode()` once into a local does not change what the text view shows. `setText` gets the same string it got before, including null, which shows as empty text as it does today.

The copy itself goes in a private helper, `copyCode(Context, String)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast.LENGTH_SHORT` confirmation. Inside the listener I pass `v.getContext()` and not the `context` parameter of `bind`. The view's own context is the one that is live when the press happens, and it keeps the anonymous class from capturing more than it needs. If the system returns no clipboard service the helper returns quietly, because there is nothing useful to tell the user. The toast text is a Chinese literal, like the status strings already written inline in `bind`.

The rest of `bind` stays as it is. The status switch, the category fallback to `R.string.string_tv_type_unknow`, the `"待取"` action label and the tap listener on `other_show` are all untouched. A null item still skips the whole block, as the comment on `bind` already promises. That means a recycled row bound to a null item keeps whatever long-press listener it had, just as it keeps its old text. I leave that consistent with the existing contract and do not special-case it.

Two example binds show the difference. Take a bean with order status 1 and code "A1234". Today the row shows "待取" in the status label and "A1234" in the code block, and a long press on the block does nothing. Afterwards it shows the same text, and a long press puts "A1234" on the clipboard and shows the confirmation toast. Now take a bean with status -1 and an empty code. Today the block is visible and empty, and it stays inert. Afterwards it is still visible and empty, and it is explicitly not long-clickable. This matters when that row previously held the "A1234" order, because the old listener is cleared.

Three comments need mending. The class header describes the code block as filled and visible, so I add a sentence saying a long press copies the code when copying is on and the code is non-empty. The comment above the container lines stays true as written, and I add a short one explaining why the listener is cleared in the else branch. The new field gets a doc comment naming its default and the setter.

Callers keep working unchanged. The fragment constructs the binder and calls `setListener(this)`, and `BorrowTakeCodeClickListener` reads the public `listener` field. Neither the constructor, nor `setListener`, nor that field, nor `OnTakeCodeClickListener` changes. The one visible difference for the existing screen is the new long-press behaviour, which is the point of the task. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

A test should pin four things. Binding a bean with a non-empty code, with copying on, makes the container long-clickable and a long press yields that exact string on the clipboard. Binding a bean with an empty or null code leaves the container not long-clickable. Rebinding the same holder from a bean with a code to one without removes the long-press behaviour. With `setCopyCodeOnLongPress(false)`, even a bean with a code produces a container that is not long-clickable, while the status text and tap listener behave as before.

@@ -1,19 +1,23 @@
 /*
  * Binds one borrowed-book row that shows a pickup code, filling the cover, title, category, date,
  * lease price and a colored status label from a MyBorrowBean.DataBean. It also makes the code
- * block visible and fills it with the bean's code. The action label is set to the awaiting-pickup
+ * block visible and fills it with the bean's code; when copying is on and the code is non-empty, a
+ * long press on the block copies the code to the clipboard. The action label is set to the awaiting-pickup
  * text. Each bind attaches a BorrowTakeCodeClickListener that holds this binder and the row
  * position. On a tap, that listener calls onTakeCodeClick on whatever callback is stored in the
  * public listener field at that moment.
  */
 package cn.quatabex.myboker.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +34,12 @@
      * taps are ignored.
      */
     public OnTakeCodeClickListener listener;
+    /**
+     * When true, a long press on the pickup code block copies the code to the clipboard. On by
+     * default; a screen that does not want this can switch it off with setCopyCodeOnLongPress.
+     * It is read on each bind, so a change applies to rows bound afterwards.
+     */
+    private boolean copyCodeOnLongPress = true;
     /**
      * The item must be a MyBorrowBean.DataBean, since it is cast before the null check. A null
      * item skips all updates and leaves the recycled row unchanged.
@@ -58,8 +68,23 @@
             other_show.setVisibility(View.VISIBLE);
             // The code container is set visible on every bind, and the bean's code string fills
             // it. Both happen only for a non-null item.
+            final String code = dataBean.getCode();
             code_container.setVisibility(View.VISIBLE);
-            book_code.setText(dataBean.getCode());
+            book_code.setText(code);
+            // A long press copies the code only when copying is on and there is a code to copy.
+            // Otherwise the listener is cleared so a recycled row does not copy an older code.
+            if(copyCodeOnLongPress && !TextUtils.isEmpty(code)){
+                code_container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCode(v.getContext(), code);
+                        return true;
+                    }
+                });
+            }else{
+                code_container.setOnLongClickListener(null);
+                code_container.setLongClickable(false);
+            }
             String category = dataBean.getCategory();
             // An empty category and a null category both show the unknown-type string resource.
             if(TextUtils.isEmpty(category)){
@@ -106,6 +131,23 @@
         this.listener = listener;
     }
 
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
+    }
+
+    /**
+     * Puts the pickup code on the system clipboard and confirms it with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("取书码", code));
+        Toast.makeText(context, "取书码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnTakeCodeClickListener{
         public void onTakeCodeClick(int position);
     }
